Now-playing information comes out wrong for many ordinary song titles. A StreamTitle that contains an apostrophe or a semicolon, such as "Guns N' Roses - Don't Cry" or "Live; Encore", is dropped completely, so artist and title both come back empty. Stations that send ISO-8859-1 metadata get replacement characters where their accented letters should be. The artist/title split cuts at the first hyphen, so "Jay-Z - Song" gives the artist "Jay". Both parts also keep stray spaces around the dash.

These titles should parse correctly, and Latin-1 metadata should decode to readable text. A spaced dash should be preferred as the separator, and artist and title should come back trimmed.

The class does three jobs in a row: it pulls the raw ICY block off the stream, turns it into a key/value map, and cuts StreamTitle into an artist and a title. The byte-level reading works. The weaknesses are in the three steps that give the text meaning, and they all work against the same result: a correct artist and title for what is playing.

parseMetadata splits the whole string on ';'. It then requires each piece to match ^([a-zA-Z]+)=\'([^\']*)\'$ from start to end. The value class [^\']* forbids any quote inside the value. The split means a semicolon inside a value breaks the pair in two. Apostrophes are very common in song and band names, so this hits often.

Take "StreamTitle='Guns N' Roses - Don't Cry';StreamUrl='';". The split gives "StreamTitle='Guns N' Roses - Don't Cry'" and "StreamUrl=''". The first piece fails the pattern because of the inner quotes. The map holds only StreamUrl, and getArtist and getTitle both return "". "StreamTitle='Live; Encore';" splits into "StreamTitle='Live" and " Encore'". Neither matches, so the title is lost again.

I want a small scanner instead of split plus regex. It reads a run of letters as the key and expects =' after it. The value ends at the first quote that is followed by ';' or by the end of the string. That is the only place a quote can close a value in this format. Quotes followed by anything else are part of the text.

With that rule, the first example gives StreamTitle = "Guns N' Roses - Don't Cry" and StreamUrl = "". For StreamUrl, the opening quote is followed straight away by the closing quote and a ';', so the value is empty, as before. The second example gives "Live; Encore".

Anything not shaped key='value' is skipped up to the next ';', which keeps the old behaviour for junk. A piece with a leading space such as " StreamUrl=''" was skipped by the anchored regex, and it is still skipped. The key must start exactly at the piece boundary, and a space is not a key character. An empty piece from ";;" is passed over because the scan always moves past the ';'. The key test stays letters only, matching [a-zA-Z]. A repeated key still overwrites the earlier value because it still goes through HashMap.put.

I considered loosening the regex, for example to a lazy .*? anchored on '$. But the split on ';' would still cut semicolon titles apart. A regex over the whole string that tries to end values at "';" gets hard to read quickly. The hand scan is a few lines, has no backtracking surprises, and says the rule directly.

One input stays ambiguous: a value that itself contains the two characters "';". No rule can fully resolve that. The scanner ends the value there. The Pattern and Matcher imports stay, because the icy-metaint header search in retreiveMetadata still uses them.

Decoding is the second problem. The block is turned into text with new String(metaData, 0, metaDataSize, "UTF-8"), and that constructor silently replaces malformed input with U+FFFD. Many older servers send StreamTitle in ISO-8859-1. "Café" arrives as the bytes 43 61 66 E9. A lone E9 is not valid UTF-8, so today the title becomes "Caf" followed by a replacement character.

I plan to decode with a strict UTF-8 CharsetDecoder that reports malformed input. On CharacterCodingException, the same bytes are decoded as ISO-8859-1, which maps every byte and cannot fail. Valid UTF-8 decodes exactly as it does now, and pure ASCII is the same under both. The one misread case is Latin-1 text that happens to form valid UTF-8 sequences, such as "Ã©". That is rare in real titles, and it is already misread today.

This needs imports for ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. The call site in retreiveMetadata shrinks to one line, and its doc comment mentions the decoding.

The third problem is the split. getArtist takes substring(0, indexOf("-")), so "A - B" gives "A " with a trailing space. getTitle takes substring(indexOf("-")+1), giving " B". For "Jay-Z - Song" the artist is "Jay" and the title is "Z - Song". Stations almost always use a spaced dash between artist and title. Hyphens inside names are common.

The new rule is: split at the first " - " when there is one, otherwise at the first '-', and trim both sides. Under it, "Jay-Z - Song" gives "Jay-Z" and "Song", and "A - B" gives "A" and "B". "A-B" still splits into "A" and "B". A title with no dash gives an empty artist and the whole trimmed text as title. That matches today's outcome apart from the trimming: getArtist currently returns "" through the swallowed StringIndexOutOfBoundsException, and getTitle returns the whole string.

I put the split in one private helper that both getters call. The two can then never disagree about where the separator is. The catch of Throwable also goes away, since nothing in the new path throws for a plain string.

Callers will notice the trimming, and it is asked for. MusicService probably shows these strings directly, so it only gains. Any test that expects a trailing space on the artist has to be checked. The existing expectation that getMetadata().get("StreamTitle") is "Artist 1 - Song 1" is unaffected, because the scanner yields the same value for that simple input.

Tests should pin these down:
- parseMetadata keeps apostrophes and semicolons inside values.
- It returns "" for StreamUrl=''.
- It still skips a piece with a leading space or no quotes.
- The split handles "Jay-Z - Song", "A-B", a title with no dash, and extra spaces around the dash.
- A Latin-1 byte block comes out with its accents intact. This one needs the decode helper reachable from the test, or a stream fixture.

The comments that describe the old split and the old trailing and leading spaces become false, so I rewrite them. The class header now mentions the decoding and the trimmed result.

@@ -1,6 +1,7 @@
 /*
- * Reads the ICY metadata block from the start of a stream URL and splits its StreamTitle into
- * artist and title. getMetadata fetches on first use and caches the parsed map until setStreamUrl
+ * Reads the ICY metadata block from the start of a stream URL, decodes it as UTF-8 or, when it is
+ * not valid UTF-8, as ISO-8859-1, and splits its StreamTitle into a trimmed artist and title.
+ * getMetadata fetches on first use and caches the parsed map until setStreamUrl
  * clears it or refreshMeta fetches again. isNull marks a URL that could not be parsed, and isError
  * an I/O failure during the fetch.
  */
@@ -11,6 +12,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,29 +41,69 @@
     }
 
     /**
-     * Splits on ';' and keeps each part shaped key='value' with a letters-only key; for
+     * Reads pairs shaped key='value' with a letters-only key, separated by ';'; for
      * "StreamTitle='A - B';StreamUrl='';" the map holds StreamTitle = "A - B" and StreamUrl = "".
-     * Parts that don't match the pattern are skipped.
+     * A value ends at the first quote followed by ';' or by the end of the string, so quotes and
+     * semicolons inside a title such as "Don't Stop; Live" are kept. Parts that are not shaped
+     * key='value' are skipped up to the next ';'.
      */
     public static Map<String, String> parseMetadata(String metaString) {
         Map<String, String> metadata = new HashMap<String, String>();
-        String[] metaParts = metaString.split(";");
-        Pattern p = Pattern
-                .compile("^([a-zA-Z]+)=\\'([^\\']*)\\'$");
-        Matcher m;
-        for (int i = 0; i < metaParts.length; i++) {
-            m = p.matcher(metaParts[i]);
-            if (m.find()) {
-                metadata.put(m.group(1), m.group(2));
-            }
+        int length = metaString.length();
+        int pos = 0;
+        while (pos < length) {
+            int keyStart = pos;
+            while (pos < length && isKeyChar(metaString.charAt(pos))) {
+                pos++;
+            }
+            int keyEnd = pos;
+            if (keyEnd > keyStart && pos + 1 < length
+                    && metaString.charAt(pos) == '='
+                    && metaString.charAt(pos + 1) == '\'') {
+                int valueStart = pos + 2;
+                int valueEnd = findValueEnd(metaString, valueStart);
+                if (valueEnd >= 0) {
+                    metadata.put(metaString.substring(keyStart, keyEnd),
+                            metaString.substring(valueStart, valueEnd));
+                    // Step over the closing quote and the ';' after it
+                    pos = valueEnd + 2;
+                    continue;
+                }
+            }
+            // Not shaped key='value': skip to the part after the next ';'
+            int next = metaString.indexOf(';', pos);
+            if (next < 0) {
+                break;
+            }
+            pos = next + 1;
         }
         return metadata;
+    }
+
+    private static boolean isKeyChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Returns the index of the quote closing a value that starts at valueStart: the first quote
+     * followed by ';' or by the end of the string, or -1 when there is none.
+     */
+    private static int findValueEnd(String metaString, int valueStart) {
+        int quote = metaString.indexOf('\'', valueStart);
+        while (quote >= 0) {
+            if (quote + 1 == metaString.length() || metaString.charAt(quote + 1) == ';') {
+                return quote;
+            }
+            quote = metaString.indexOf('\'', quote + 1);
+        }
+        return -1;
     }
 
     /**
      * Requests in-band metadata with the Icy-MetaData header, finds the metadata interval either
      * in the HTTP headers or in header text at the start of the body, then reads past that many
-     * audio bytes to one length byte and the metadata block. A malformed URL sets isNull and
+     * audio bytes to one length byte and the metadata block, which decodeMetadata turns into
+     * text. A malformed URL sets isNull and
      * leaves metadata unchanged; an I/O error sets isError and yields an empty map.
      */
     private void retreiveMetadata() throws IOException{
@@ -148,7 +194,7 @@
                 }
 
                 // Set the data
-                metaString = new String(metaData, 0, metaDataSize, "UTF-8");
+                metaString = decodeMetadata(metaData, metaDataSize);
 
                 // Close
                 in.close();
@@ -165,23 +211,54 @@
     }
 
     /**
-     * Returns the text before the first '-', keeping any trailing space: "A - B" gives "A ". A
-     * title without '-' throws inside the try and leaves the empty string.
+     * Decodes the first size bytes as UTF-8. Many servers still send titles in ISO-8859-1, whose
+     * accented letters are not valid UTF-8; such a block is decoded as ISO-8859-1 instead of
+     * turning every accent into a replacement character.
+     */
+    private static String decodeMetadata(byte[] data, int size) {
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(data, 0, size)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, 0, size, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /**
+     * Returns the trimmed artist part of StreamTitle: "A - B" gives "A" and "Jay-Z - Song" gives
+     * "Jay-Z". A title without '-' gives the empty string.
      */
     public String getArtist() throws IOException{
         String artiste = "";
         if (!isNull) {
             Map<String, String> md = getMetadata();
             if (md.containsKey("StreamTitle")) {
-                try{
-                    String streamTitle = md.get("StreamTitle");
-                    artiste = streamTitle.substring(0, streamTitle.indexOf("-"));
-                }catch (Throwable t) {
-                    
-                }
+                artiste = splitStreamTitle(md.get("StreamTitle"))[0];
             }
         }
         return artiste;
+    }
+
+    /**
+     * Splits a StreamTitle into artist and title, both trimmed. The first " - " is the separator
+     * when there is one, so "Jay-Z - Song" gives "Jay-Z" and "Song"; otherwise the first '-' is
+     * used, so "A-B" gives "A" and "B". A title without '-' gives an empty artist and the whole
+     * trimmed text as title.
+     */
+    private static String[] splitStreamTitle(String streamTitle) {
+        int sep = streamTitle.indexOf(" - ");
+        int sepLength = 3;
+        if (sep < 0) {
+            sep = streamTitle.indexOf('-');
+            sepLength = 1;
+        }
+        if (sep < 0) {
+            return new String[] {"", streamTitle.trim()};
+        }
+        return new String[] {streamTitle.substring(0, sep).trim(),
+                streamTitle.substring(sep + sepLength).trim()};
     }
 
     /**
@@ -200,20 +277,15 @@
     }
 
     /**
-     * Returns the text after the first '-', keeping any leading space: "A - B" gives " B". A title
-     * without '-' is returned whole, since indexOf gives -1 and substring starts at 0.
+     * Returns the trimmed title part of StreamTitle: "A - B" gives "B" and "Jay-Z - Song" gives
+     * "Song". A title without '-' is returned whole, trimmed.
      */
     public String getTitle() throws IOException{
         String title = "";
         if (!isNull) {
             Map<String, String> md = getMetadata();
             if (md.containsKey("StreamTitle")) {
-                try{
-                    title = md.get("StreamTitle");
-                    title = title.substring(title.indexOf("-")+1);
-                }catch (Throwable t) {
-                    
-                }
+                title = splitStreamTitle(md.get("StreamTitle"))[1];
             }
         }
         return title;
